The weekly report bar chart breaks once it has more rows than its height can hold. The gap between rows goes negative, so bars, captions and values of neighbouring rows land on each other and the bottom row slips under the axis into the scale numbers. Rows should stay separate and above the axis at any height, shrinking only when they would otherwise stand closer together than the two bars of one row. If the parent leaves the height open, the view should take enough for its rows. Charts with room must look as they do now.

The fault sits in the spacing calculation in onDraw. It takes the view height, subtracts bottomPadding and the full height of every row, and cuts what is left into one gap more than there are rows. Nothing checks that anything is left. With enough rows the remainder is negative, and a negative rowSpacing is stored and used like any other.

A negative gap does two kinds of harm, because one gap lies below each row and rows stack upward from the axis. The gap under row 0 pushes that row down past the axis line, into the strip where the scale numbers are printed. The gaps between rows pull each row into the one below it.

Take one pixel per dp, a view 200 px high and 15 rows. The axis is at 170. Each row needs 7 * 2 + 5 = 19 px, so the rows need 285 and the remainder is -115. Divided by 16 that gives a rowSpacing of about -7.19. Row 0 then has its bottom edge at about 177.2, so its lower 7 px bar, from 170.2 to 177.2, is entirely under the axis.

Row 1 is worse to read. Its bottom edge comes out at 170 + 14.38 - 19, about 165.4, so its lower bar covers 158.4 to 165.4. The upper bar of row 0 covers 158.2 to 165.2. Two bars belonging to different people are painted almost exactly on top of one another. AnswerSpeedView passes an array of names as captions, so the row count follows the data and is not something this class can assume to be small.

Clamping rowSpacing at zero is the obvious small repair, but it only moves the damage. The rows would then keep their full 285 px above the axis in a space of 170, and the top ones would run off the view. Leaving out rows that do not fit hides data without saying so. If the height is given and every row must appear, the rows themselves have to get smaller.

So I scale the row as a whole. The normal bar height and in-row gap move into defaultBarHeight and defaultBarGap, while barHeight and barGap become values worked out on each draw, exactly as rowSpacing already is. The appeal is that the drawing steps can go on using the names they use now; code that places a bar or a caption from those three fields probably needs no change at all.

The point at which shrinking starts needs a choice. Waiting until the gap reaches zero would let rows touch, and long before that the gap between two rows would be narrower than the gap inside one, so the eye pairs the wrong bars. I therefore require at least defaultBarGap between rows. The rows need their blocks plus that gap times the row count plus one, and rowScale is the available height divided by this need, capped at 1.

With the same 200 px and 15 rows, the need is 285 + 5 * 16 = 365 and rowScale is 170 / 365, about 0.466. Bars become about 3.26 px high, the in-row gap about 2.33, and rowSpacing also about 2.33. Row 0 now runs from about 167.7 up to 158.8 and row 1 begins at about 156.5. Everything is above the axis and no two rows meet.

A chart with room must not move. For 3 rows in 400 px the need is 57 + 20 = 77 against 370 available, so rowScale is exactly 1, the bar sizes are multiplied by 1, and rowSpacing is 313 / 4 = 78.25 as today. There is a narrow band that does change: 8 rows in 200 px get a gap of 2 px today without overlapping, and will be drawn at about 0.86 of normal size. That follows from the minimum gap and I accept it.

Text has to follow the bars, otherwise captions and values collide even when the bars do not. drawLabels and drawBars both set a text size on labelPaint, so each multiplies its size by rowScale. This has a side effect on drawScale, which sets no size of its own and inherits whatever drawLabels left behind. The scale numbers live in the strip under the axis and have no reason to shrink, so drawScale has to set labelTextSize itself, before it reads the font metrics.

Shrinking has a price: at 0.466 a 12 sp caption is under 6 sp and hard to read. That is still better than two names printed over each other, but it should be the last resort. Where the parent leaves the height open, as a scrolling container does, the view can simply ask for what it needs. Today there is no onMeasure here, so in that mode the platform default gives it only its suggested minimum height, which is zero unless a minimum is set.

I handle only the unspecified height mode. The height requested is bottomPadding plus the rows at default size with defaultRowSpacing around them, and never less than the default result. At two pixels per dp, 15 rows ask for 60 + 570 + 560 = 1190 px, and drawing into that height gives back the 35 px spacing. An exact height stays exact, and an at-most height keeps taking all it is offered, since making it compact would alter layouts that work now.

Two edges are worth stating. With no labels neither the measurement nor the row sizes change, so an empty chart measures as it does today. When the view is no higher than bottomPadding, the available height is held at zero, so rowScale and all row sizes become zero instead of negative. New data only affects the measured height if a layout pass follows it; setData probably requests one already, but that still has to be checked.

A test should pin the geometry more than the pixels: at 200 px and 15 rows, rowSpacing is positive and the rows plus their gaps add up to the 170 px available; at 400 px and 3 rows, the bar sizes are the defaults and the spacing is 78.25. A measuring test should cover an open height with many rows, with none, and with a larger minimum height, plus an exact height passed through. It should also check that scale numbers keep their size when captions shrink.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar chart in which each labelled row holds two bars, a primary value and a
  * secondary value, measured against a scale of 0 to maxValue. setData stores the three arrays and
- * asks for a redraw; onDraw then recomputes the row spacing from the view height and runs four
- * drawing steps in a fixed order. drawGrid must run first because it sets stepWidth, which the
- * scale numbers and bar lengths read, and drawLabels leaves labelPaint set up for drawScale before
- * drawBars switches it to the smaller value text. Rows stack upward from the bottom axis, so row 0
- * sits nearest the scale.
+ * asks for a redraw; onDraw then fits the rows to the view height and runs four drawing steps in a
+ * fixed order. Rows that would stand too close at their default size are shrunk, bars and text
+ * alike, so that they never run into each other or into the axis. drawGrid must run first because
+ * it sets stepWidth, which the scale numbers and bar lengths read, and drawLabels leaves
+ * labelPaint in the caption colour for drawScale, which sets its own text size, before drawBars
+ * switches it to the smaller value text. Rows stack upward from the bottom axis, so row 0 sits
+ * nearest the scale.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui.chart;
 
@@ -76,18 +78,35 @@
 
     /**
      * 柱形图行默认间隙
-     */
-    private float rowSpacing = dpToPx(17.5f);
-
-    /**
-     * 单个柱状图条形高度
-     */
-    private float barHeight = dpToPx(7f);
-
-    /**
-     * 同一行的主数值条形图和次数值条形图间隙
-     */
-    private float barGap = dpToPx(5f);
+     * Only used to work out the wanted height when the parent leaves the height open.
+     */
+    private float defaultRowSpacing = dpToPx(17.5f);
+
+    /**
+     * 单个柱状图条形默认高度
+     */
+    private float defaultBarHeight = dpToPx(7f);
+
+    /**
+     * 同一行的主数值条形图和次数值条形图默认间隙
+     * Also the smallest gap allowed between two rows before the rows are shrunk: any closer and
+     * bars of different rows would look like a pair.
+     */
+    private float defaultBarGap = dpToPx(5f);
+
+    /**
+     * Sizes the rows are really drawn with. fitRows recomputes them from the defaults above on
+     * each draw that has labels.
+     */
+    private float rowSpacing = defaultRowSpacing;
+    private float barHeight = defaultBarHeight;
+    private float barGap = defaultBarGap;
+
+    /**
+     * Factor applied to the bars, captions and value texts of every row: 1 when the rows fit at
+     * their default size, smaller when they do not.
+     */
+    private float rowScale = 1f;
 
 
     private Paint gridPaint;
@@ -170,18 +189,37 @@
         barPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * When the parent leaves the height open, for example inside a scrolling container, asks for
+     * enough height to draw every row at its default size. An exact or at-most height is handled
+     * by the default measurement, and rows that do not fit into it are shrunk by fitRows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        if (this.labels == null || this.labels.length == 0) {
+            return;
+        }
+        int rowCount = this.labels.length;
+        float wantedHeight = this.bottomPadding
+                + (this.defaultBarHeight * 2f + this.defaultBarGap) * rowCount
+                + this.defaultRowSpacing * (rowCount + 1);
+        // A larger minimum height set on the view still wins.
+        int height = Math.max(getMeasuredHeight(), (int) Math.ceil(wantedHeight));
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = canvas.getWidth();
         viewHeight = canvas.getHeight();
         if (this.labels != null && this.labels.length > 0) {
-            // Spreads the leftover height evenly: n rows take (2 * barHeight + barGap) each and
-            // the rest is cut into n + 1 gaps, one below each row and one above the top row. With
-            // a 400 px view, bottomPadding 30, barHeight 7 and barGap 5 at one pixel per dp, 3
-            // rows leave 400 - 30 - 57 = 313 px, giving rowSpacing 78.25. With no labels the
-            // previous spacing is kept.
-            this.rowSpacing = (viewHeight - this.bottomPadding - (this.barHeight * 2f + this.barGap) * this.labels.length) / (this.labels.length + 1);
+            // With no labels the previous row sizes are kept; nothing is drawn with them.
+            fitRows(this.labels.length);
         }
 
         // 绘制网格
@@ -195,6 +233,30 @@
 
         // 绘制条形图
         drawBars(canvas);
+    }
+
+    /**
+     * Works out the row sizes for the current view height.
+     *
+     * Each row takes (2 * barHeight + barGap) and the leftover height is cut into rowCount + 1
+     * equal gaps, one below each row and one above the top row. With a 400 px view, bottomPadding
+     * 30, bar height 7 and bar gap 5 at one pixel per dp, 3 rows leave 400 - 30 - 57 = 313 px,
+     * giving rowSpacing 78.25.
+     *
+     * If the gaps would come out smaller than defaultBarGap, the rows are scaled down together
+     * with that smallest gap until they fill the height exactly. In a 200 px view 15 rows need
+     * 285 + 16 * 5 = 365 px but have 170, so everything is drawn at 170 / 365 of its size.
+     */
+    private void fitRows(int rowCount) {
+        // A view lower than the scale strip has no room for rows at all.
+        float available = Math.max(0f, viewHeight - this.bottomPadding);
+        float blocksHeight = (this.defaultBarHeight * 2f + this.defaultBarGap) * rowCount;
+        float neededHeight = blocksHeight + this.defaultBarGap * (rowCount + 1);
+
+        this.rowScale = Math.min(1f, available / neededHeight);
+        this.barHeight = this.defaultBarHeight * this.rowScale;
+        this.barGap = this.defaultBarGap * this.rowScale;
+        this.rowSpacing = (available - blocksHeight * this.rowScale) / (rowCount + 1);
     }
 
     /**
@@ -225,7 +287,8 @@
      */
     private void drawLabels(Canvas canvas) {
         labelPaint.setColor(labelColor);
-        labelPaint.setTextSize(labelTextSize);
+        // Captions shrink with their rows so that neighbouring ones stay apart.
+        labelPaint.setTextSize(labelTextSize * rowScale);
         float width;
         float xScale = dpToPx(10F);
         // |ascent| minus descent serves as the text height; adding half of it to a row's midline
@@ -255,6 +318,9 @@
     private void drawScale(Canvas canvas) {
 
         float xScale = dpToPx(10);
+        // The scale sits below the axis and keeps its full size even when drawLabels has shrunk
+        // the captions; set before the font metrics are read.
+        labelPaint.setTextSize(labelTextSize);
         // 基线与刻度文本居中时有偏差，补齐偏差
         float metricHeight = labelPaint.getFontMetrics().descent - labelPaint.getFontMetrics().ascent;
         for (int i = 0; i < divisions + 1; i++) {
@@ -276,7 +342,8 @@
      */
     private void drawBars(Canvas canvas) {
         labelPaint.setColor(barLabelColor);
-        labelPaint.setTextSize(valueTextSize);
+        // Value texts shrink with the bars they stand beside.
+        labelPaint.setTextSize(valueTextSize * rowScale);
 
         float left = leftPadding;
         float xScale = dpToPx(6f);
